The recording overlay's stop label is pinned to the top right corner. Any press that starts on it is swallowed, so whatever the app shows under that corner can neither be tapped nor recorded. The stop test also compares screen bounds with view-local touch coordinates, so it can miss when the overlay does not start at the screen origin. Users need to move the stop label out of the way by dragging it. A drag must not end the recording or add a step. The label should stay on screen and keep its place for later recordings. A plain tap on it still stops recording.

Today the overlay puts the stop label at the top right, 20 dp from the top, using an ALIGN_PARENT_RIGHT rule. On ACTION_DOWN it decides whether the press belongs to the stop label. That flag, downOnStop, then governs the whole gesture. The gesture is never forwarded to the activity, and on ACTION_UP it always produces a step at -1,-1 and hides the overlay, because moved is never set for such a press. So the corner under the label is dead for the whole recording. Nothing the user can do there reaches the activity, and every touch there, even an accidental brush, ends the session.

A second, smaller problem sits in the same test. stopBounds comes from getGlobalVisibleRect, which is in screen coordinates. It is tested with event.getX() and event.getY(), which are relative to the overlay. The two agree only when the overlay's top-left corner is the screen's top-left corner. If the overlay window starts below a status bar, a press near the label's top edge can fall on the wrong side of the test. A press there could then be forwarded and recorded as an ordinary tap instead of stopping. I want the label to move, and once it moves the test must follow its real screen position, so I switch the test to getRawX() and getRawY(). downPoint already uses those.

The behaviour I want keeps the label's current meaning for a tap and adds a drag. A press on the label that stays within touchSlop is still a stop. Once the press travels past the slop, it becomes a drag of the label. That reuses the slop logic the file already applies to ordinary gestures, so a shaky stop tap is not mistaken for a drag. A real drag is also never mistaken for a stop. I keep this in a separate draggingStop flag rather than setting moved. The comments promise that stop presses are never marked as moved, and the up branch uses moved to mean "a forwarded gesture that leaves no step". Mixing the two would make a stop drag look like a forwarded swipe.

For moving the label I use translation rather than rewriting its RelativeLayout params. Translation leaves the alignment rule and topMargin from buildLayout untouched. It is cheap to update on every move event and needs no relayout. It is also honoured by getGlobalVisibleRect, which maps the child through its matrix, so the raw hit test on the next ACTION_DOWN sees the label where it is drawn. On down I remember the label's translation, and on each move I set it to that start value plus the raw distance from downPoint. That makes the drag relative, so the label does not jump to put its corner under the finger.

Clamping matters because a label dragged off screen could never be tapped again, and then recording could not be stopped from the overlay. A small helper, moveStopView, limits the translation. It keeps the label's left edge at least at 0 and its right edge at most at the overlay's width, measured from the label's laid-out left and right. The top and bottom are limited the same way against the height. If the label were ever wider than the overlay, the max/min order lets the lower bound win, which pins it to the left edge rather than producing something odd.

The position should survive from one recording to the next. AutoLoginManager builds a fresh TouchTrackView for each session, so an instance field would be lost. I keep the last offset in two static fields, savedStopTranslationX and savedStopTranslationY. The class is final and only one overlay exists at a time, so a process-wide value is enough. I deliberately do not persist it to storage. That would be a new setting, and a pixel offset saved on one screen size is meaningless on another. buildLayout applies the saved offset right after adding the label. Static fields are initialised before any constructor runs, so this is safe even though buildLayout is probably called from the base constructor, before activity is assigned.

Applying a saved offset before layout has a catch. The screen may now be a different size or orientation than when the offset was saved. So I override onLayout, let RelativeLayout lay the children out first, and then pass the label's current translation through moveStopView again. Clamping has to happen after super.onLayout, because the label's getLeft and getRight are only valid then. onSizeChanged would run before the children are positioned. Setting translation inside onLayout only invalidates; it does not request another layout, so there is no loop.

On ACTION_UP a finished drag is handled first. It clears draggingStop, saves the offset into the static fields, and breaks out. No ScriptStep is created, infoView gets no line, lastClickTime is untouched, and hideOverlay is not called. The shared forwarding code after the switch still sees downOnStop true, so the drag's up event is not sent to the activity either. That matches its down and move events, so the activity never sees half a gesture. Leaving lastClickTime alone means the delayBefore of the next real tap still counts from the previous real tap. A drag is pause time from the script's point of view.

ACTION_CANCEL currently falls into the default branch. If a drag is cancelled, for example because the window loses focus mid-gesture, the label should not snap back or stay half-dragged in a way the next press misreads. I add a cancel case that ends the drag and saves wherever the label was last moved to. draggingStop is cleared on every down anyway, so this is only about keeping the saved offset in step with what is on screen. For gestures that are not drags the cancel case does nothing beyond what default did, and forwarding after the switch is unchanged.

Take a concrete press. Suppose the label is laid out at left 900, right 1080, top 60, bottom 160 in a 1080 by 1920 overlay, with no translation yet. The press goes down at raw (990, 110), moves to (500, 400) and lifts. Under the present lines, moved stays false and downOnStop is true, so the up records a step at -1,-1 with the hold time as delayAfter, logs "点击:-1.0--1.0" and hides the overlay. Under the new lines, the first move is far past the slop, so draggingStop becomes true. The translation becomes (-490, 290), which lies inside the bounds of -900 to 0 horizontally and -60 to 1760 vertically. On up the label stays at 410 to 590 by 350 to 450, nothing is recorded, and recording continues.

A second case shows the clamp and the unchanged tap. If the same press instead moves to raw (1200, 110), the wanted translation is (210, 0), but the right bound is 1080 - 1080 = 0, so the label stays at x translation 0. A later press going down at raw (495, 405) on the moved label lands inside its global rect. If it lifts within the slop, it behaves exactly like today's stop tap: a -1,-1 step, not forwarded, overlay hidden.

I also fix the comments my change would otherwise make false. The header now says that a press on the label that passes the slop drags it instead. The buildLayout comment now mentions the saved offset. The move comment now says what happens past the slop. The remark before hideOverlay now applies only to a stop press that stayed within the slop. The remark that super is never called stays true, because the label is moved by hand from dispatchTouchEvent, not through its own touch handling.

A test should pin down several things. A press on the stop label that moves past touchSlop and lifts adds no step to AutoLoginManager and keeps the overlay shown. The label's translation equals the drag distance, clamped to the overlay. A press on the label within the slop still adds a -1,-1 step and hides the overlay. A new TouchTrackView starts with the last saved translation. A press whose raw coordinates fall inside the moved label is treated as a stop even when the overlay has a non-zero offset on screen.

@@ -4,6 +4,9 @@
  * when the finger went down and marks the gesture as moved once it travels past the touch slop. On
  * release it stores an unmoved tap with its position, hold time and delay since the previous tap.
  * A tap that starts on the stop label is stored at -1,-1, is not forwarded, and hides the overlay.
+ * A press on the stop label that travels past the touch slop drags the label instead: the label is
+ * kept inside the overlay, the drag is neither recorded nor forwarded, and the label's position is
+ * reused by the next overlay created in the same process.
  * loadDrawables must have created downPoint and stopBounds before any touch arrives.
  */
 package com.c3733.sdk.core.view;
@@ -41,6 +44,14 @@
     private long downTime;
     private long lastClickTime;
 
+    private boolean draggingStop; // 正在拖动停止键
+    private float dragStartTranslationX;
+    private float dragStartTranslationY;
+
+    // 停止键拖动后的位置，下一次录制沿用
+    private static float savedStopTranslationX;
+    private static float savedStopTranslationY;
+
     private ScriptStep clickEvent;
 
     public TouchTrackView(Activity activity) {
@@ -59,10 +70,13 @@
         stopView.setPadding(padding, padding / 2, padding, padding / 2);
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // The stop label sits at the top right, 20 dp from the top.
+        // The stop label is laid out at the top right, 20 dp from the top, and then shifted by the
+        // offset it was last dragged to.
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.topMargin = dp(20.0f);
         addView(stopView, param);
+        stopView.setTranslationX(savedStopTranslationX);
+        stopView.setTranslationY(savedStopTranslationY);
     }
 
     @Override
@@ -81,18 +95,40 @@
                 downPoint.y = event.getRawY();
                 // downOnStop holds for the rest of the gesture, so every later event of a press
                 // that began on the stop label is kept from the activity.
-                downOnStop = stopBounds.contains((int) event.getX(), (int)event.getY());
+                // stopBounds is in screen coordinates and follows the label's drag offset, so the
+                // raw position is tested against it.
+                downOnStop = stopBounds.contains((int) event.getRawX(), (int) event.getRawY());
                 moved = false;
+                draggingStop = false;
+                if (downOnStop) {
+                    dragStartTranslationX = stopView.getTranslationX();
+                    dragStartTranslationY = stopView.getTranslationY();
+                }
                 downTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once moved is true it stays true until the next down, and presses on the stop
-                // label are never marked as moved.
-                if (!downOnStop && !moved) {
+                // label are never marked as moved; past the slop they drag the label instead.
+                if (downOnStop) {
+                    if (!draggingStop) {
+                        draggingStop = CoreUtils.distance(downPoint, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
+                    }
+                    if (draggingStop) {
+                        moveStopView(dragStartTranslationX + event.getRawX() - downPoint.x,
+                                dragStartTranslationY + event.getRawY() - downPoint.y);
+                    }
+                } else if (!moved) {
                     moved = CoreUtils.distance(downPoint, new PointF(event.getRawX(), event.getRawY())) >= touchSlop;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (draggingStop) {
+                    // 拖动停止键只改变位置，不记录也不结束录制
+                    draggingStop = false;
+                    savedStopTranslationX = stopView.getTranslationX();
+                    savedStopTranslationY = stopView.getTranslationY();
+                    break;
+                }
                 // Only taps are recorded; a gesture that passed the slop is still forwarded but
                 // leaves no step.
                 if (!moved) {
@@ -140,9 +176,18 @@
                     AutoLoginManager.getInstance().addStep(clickEvent);
                     // 点击停止按钮时结束录制
                     if (downOnStop) {
-                        // The stop press is recorded as a step before the overlay is hidden.
+                        // A stop press that stayed within the slop is recorded as a step before
+                        // the overlay is hidden.
                         AutoLoginManager.getInstance().hideOverlay();
                     }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves the label where it was last moved to.
+                if (draggingStop) {
+                    draggingStop = false;
+                    savedStopTranslationX = stopView.getTranslationX();
+                    savedStopTranslationY = stopView.getTranslationY();
                 }
                 break;
             default:
@@ -158,6 +203,26 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 尺寸变化（如旋转）后重新限制停止键位置
+        moveStopView(stopView.getTranslationX(), stopView.getTranslationY());
+    }
+
+    /**
+     * Shifts the stop label by the given offset from its laid-out position, keeping it inside
+     * the overlay so it can always be tapped to stop recording.
+     */
+    private void moveStopView(float translationX, float translationY) {
+        float minX = -stopView.getLeft();
+        float maxX = getWidth() - stopView.getRight();
+        float minY = -stopView.getTop();
+        float maxY = getHeight() - stopView.getBottom();
+        stopView.setTranslationX(Math.max(minX, Math.min(maxX, translationX)));
+        stopView.setTranslationY(Math.max(minY, Math.min(maxY, translationY)));
+    }
+
+    @Override
     protected void bindListeners() {
 
     }
